When the buffered bytes do not begin with the packet header, the decoder throws away everything it has, including any good packet that sits behind the bad bytes. A few stray bytes can therefore cost a complete message, or the start of one whose remainder then arrives without its header. The decoder should lose only the bytes before the next header and still deliver the packets from there on, even when that header is split across two reads. The "head is wrong" log entry should show just the bytes that were discarded. Streams that start on a header must decode as they do today.

The trouble sits in the branch for a wrong head. doDecode peeks at four bytes, turns the first two into hex and compares that with HD. On a mismatch it allocates an array of actualLen bytes, reads the whole buffer into it, logs it and returns true with nothing left. That treats the entire buffer as bad, although the only thing established is that its first two bytes are not a header. TCP has no message boundaries, so whatever happened to accumulate behind the stray bytes goes with them.

Take nine buffered bytes, 01 02 03 68 64 00 06 AA BB. Today hd is "0102", all nine bytes are read, and the packet beginning at index 3 never reaches the output. What I want is for three bytes to go and six to stay, with the buffer positioned on 68. Since returning true makes MINA call doDecode again on what remains, the second call then sees a proper header and treats the packet like any other. If the length bytes 00 06 read as 6, which is probably how byte2Int takes them, that packet is emitted whole.

The other case is a header cut in half by a read. Suppose 01 02 03 04 68 arrives first and 64 00 06 AA BB follows. Today the first five bytes are dropped, so the second read starts with 64 00, fails the same check and is dropped too. If the search finds no complete header but the last byte equals the first header byte, that byte has to stay buffered. Then only four bytes go, and the 68 joins the 64 when the next data comes in. A last byte of any other value cannot begin a header, so in that case everything is discarded as before.

The search starts at index 1, because index 0 has just been ruled out. This also guarantees that at least one byte is consumed every time the branch runs. That matters, because the branch returns true, and MINA's cumulative decoder rejects a true result that consumed nothing. The result lies between 1 and the buffer length, so the discarded array is never empty and never longer than what is available.

For the comparison I prefer bytes to hex strings. Searching with bytesToHexString would build a string for each position, and I would have to rely on whether its last argument is a length or an end index, which the present call with 0 and 2 does not settle. Making HD the two bytes 0x68 and 0x64 lets one small check serve both the start of the buffer and the search, so there is a single definition of the header. HD is private, so no other class can depend on its type. The hex form is then only needed for the log text, and I build it there.

I also considered dropping one byte per call and letting MINA loop until a header turns up. That is less code, but it would write a log entry for every stray byte. Finding the position first gives one entry per discarded run. That entry keeps its wording but now lists only the lost bytes, which is more useful when working out what the server sent.

There is a cost to accept. Stray bytes can contain 68 64 by chance, and the decoder will then take that spot as a header and trust the two bytes after it as a length. The protocol offers nothing else here to tell the two apart, and I leave the length handling alone. Losing good packets every time seems worse than an occasional false match.

Tests should pin down the two sequences above, a buffer with no header byte at all, which must be fully discarded, and a buffer that starts on a header, which must give the same packets as now. The split case should feed both reads through one session, since it also depends on doDecode waiting when a single byte is left; it probably does, but that still has to be checked. CodecFactory creates the decoder with a no-argument constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Splits the bytes MINA accumulates from a TCP stream into whole packets. Each packet starts with
- * header bytes whose hex form equals HD, followed by a length at offset 2 that counts the whole
+ * the header bytes in HD, followed by a length at offset 2 that counts the whole
  * packet, header included. doDecode writes each complete packet to the output as a byte array.
  * Returning false leaves unread bytes in MINA's buffer until more arrive; returning true makes
- * MINA call it again on what remains.
+ * MINA call it again on what remains. Bytes that do not start with HD are dropped only up to the
+ * next header, so the packets behind them are still decoded.
  */
 package com.zenlavex.homemate.socket;
 
@@ -20,7 +21,7 @@
     /**
      * 消息包的头
      */
-    private static final String HD = "6864";
+    private static final byte[] HD = {0x68, 0x64};
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
@@ -37,14 +38,20 @@
             in.get(completeBuf);
             in.reset();
 
-            String hd = StringUtil.bytesToHexString(completeBuf, 0, 2);
-            if (!HD.equals(hd)) {
+            if (!isHead(completeBuf, 0)) {
                 // 表示服务器端返回过来的头消息不对，服务器端必须按照具体的协议发送数据包
                 byte[] allBuf = new byte[actualLen];
+                in.mark();
                 in.get(allBuf);
-                MyLogger.commLog().e("head is wrong[" + hd + "]," + StringUtil.bytesToHexString(allBuf));
-                // Every buffered byte has been consumed and dropped, so returning true with
-                // nothing left simply ends MINA's decode loop.
+                in.reset();
+
+                // Consume only the bytes in front of the next header.
+                byte[] dropBuf = new byte[findNextHead(allBuf)];
+                in.get(dropBuf);
+                String hd = StringUtil.bytesToHexString(completeBuf, 0, 2);
+                MyLogger.commLog().e("head is wrong[" + hd + "]," + StringUtil.bytesToHexString(dropBuf));
+                // At least one byte has been consumed, so returning true is allowed: MINA calls
+                // again on what remains, or ends its decode loop if nothing is left.
                 hasLast = true;
             } else {
                 int len = StringUtil.byte2Int(completeBuf, 2);
@@ -69,4 +76,22 @@
         return hasLast;
     }
 
+    /**
+     * Returns how many bytes to drop from a buffer that does not start with a header. A last byte
+     * that may be the first half of a header is kept, because the other half can still arrive.
+     */
+    private static int findNextHead(byte[] buf) {
+        int last = buf.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (isHead(buf, i)) {
+                return i;
+            }
+        }
+        return buf[last] == HD[0] ? last : buf.length;
+    }
+
+    private static boolean isHead(byte[] buf, int offset) {
+        return buf[offset] == HD[0] && buf[offset + 1] == HD[1];
+    }
+
 }
